A contact's full name and two-letter abbreviation are only available with the first name leading. A screen that arranges people by last name, such as an attendee list or directory, cannot get "Lopez, Ana Maria" and a matching abbreviation from the contact, so it has to assemble both itself and handle missing name parts again. Let callers ask a contact for its full name and abbreviation with the last name first. Contacts lacking a last name, or any separate name parts, should still get a sensible label. Existing full names and abbreviations must stay exactly as they are.

The contact model currently offers one fixed reading order. As its comment says, `fullName` joins the non-null parts with spaces, so first "Ana" and last "Lopez" give "Ana Lopez". `abbreviation` collects the first letter of `firstName`, then `middleName`, then `lastName`, and keeps at most two characters in upper case. Neither getter takes any input, so a caller that wants the last name to lead has to go back to the raw parts.

That is more awkward than it sounds, because the model already has rules for incomplete names. When no usable part exists, both getters fall back to `name`, and then to an empty string. A screen that builds "Lopez, Ana Maria" by itself would have to repeat those rules and also decide when the comma belongs there. I want that decision made once, next to the existing formatting.

I first consider a mutable setting on the contact that `fullName` and `abbreviation` would consult. It is tempting because every reader would follow it, but the order belongs to the screen and not to the person, and two lists holding the same instance could disagree. It would also need care around Gson: the field would have to be kept out of the JSON, and an enum field might end up null if an instance were created without running its initializers. An argument passed to a function has neither problem.

So I add a nested `NameOrder` enum with `FIRST_NAME_FIRST` and `LAST_NAME_FIRST`, plus two functions, `formatFullName` and `formatAbbreviation`, that accept it. An enum reads better at the call site than a bare boolean, where `true` would say nothing about the order. Nesting it in `ContactModel` keeps the fairly general name from occupying the whole package.

For the full name, `FIRST_NAME_FIRST` simply returns `fullName`, so the existing getter remains the only definition of that form. For `LAST_NAME_FIRST` I trim the first and middle names, drop the empty ones and join the rest with a space, then put the trimmed last name and a comma in front. First "Ana", middle "Maria" and last "Lopez" give "Ana Maria Lopez" from `fullName`, and "Lopez, Ana Maria" from the new form.

The comma must only appear when there is something on both sides of it. A contact with only the last name "Lopez" gives "Lopez". A contact with only the first name "Ana" has no last name to move, so I return `fullName` with surrounding whitespace trimmed. The trim matters because `fullName` yields "Ana " with a trailing space in that case. I leave that quirk in `fullName` itself, since its current readers should get the same text as before. If every part is missing, the same branch yields the contact's `name`, because `fullName` already falls back to it. I do not try to split `name` into a first and a last name, as that would be guesswork for many real names.

The abbreviation has to follow the same order, or a row labelled "Lopez, Ana Maria" would carry the letters "AM". Here I move the letter-collecting logic into `formatAbbreviation` and make the order of the parts its only variable, with `abbreviation` passing `FIRST_NAME_FIRST`. For "Ana", "Maria" and "Lopez" the existing order collects "AML" and returns "AM", while the new order collects "LAM" and returns "LA". The fallback to `name` and the two-character limit are shared by both orders, so a contact that only has the `name` "Ana Lopez" gives "AN" either way.

Whitespace needs one deliberate difference. The present code tests the parts with `isNullOrEmpty`, so a last name of a single space counts as a part and contributes a space. In the new order that space would lead the abbreviation, while the full name would treat the same last name as missing. I therefore trim the parts for `LAST_NAME_FIRST` only. With last " " and first "Ana", both functions then ignore the last name and give "Ana" and "A". The first-name-first path keeps its untrimmed values, so its results do not move.

Nothing else has to change for callers. Code elsewhere in the program creates contacts with `ContactModel()` and subclasses it with an entity type, and the constructor is not involved here. The additions are functions and a nested type with no stored state, so they contribute nothing to the JSON. I also extend the opening comment and the one on `fullName`, so that a reader who finds the fixed form learns about the other one.

Tests should pin down both orders for a contact with all three parts, then last name only, first name only, a blank last name, and no parts with a `name` set. They should also assert that `fullName` still returns "Ana " for a lone first name and that `abbreviation` still returns "AM" for "Ana Maria Lopez", since those are the results most easily disturbed by the shared code. An empty contact should give an empty string from both functions in either order.

@@ -3,7 +3,8 @@
  * and contact-group properties on top of the phone, address and interaction data in
  * ContactableEntityModel. Several getters compute their value on each read: display description,
  * initials, full name and abbreviation are built from the name parts, title, organization and
- * emails. The contact-group getter resolves the group lazily through the session's custom settings
+ * emails. The full name and abbreviation can also be requested with the last name first. The
+ * contact-group getter resolves the group lazily through the session's custom settings
  * and caches it, while its setter keeps contactGroupId in step. relatedOrganization and
  * associatedEntity both read primaryOrganization, so an organization attached through
  * createAssociatedEntity ends up in the serialized primary_organization. Sorting compares person
@@ -94,6 +95,16 @@
     var syncedPhoneId: String? = null
 
     /**
+     * Order in which formatFullName and formatAbbreviation arrange the name parts.
+     */
+    enum class NameOrder {
+        // "Ana Maria Lopez", the order used by fullName and abbreviation.
+        FIRST_NAME_FIRST,
+        // "Lopez, Ana Maria", for lists arranged by last name.
+        LAST_NAME_FIRST
+    }
+
+    /**
      * Picks the first non-blank of: "title + organization" through the string resource, the title
      * alone, the organization name, the first possible email, and finally an empty string. For
      * example, title "CEO" with a blank organization name gives "CEO". Reading firstPossibleEmail
@@ -135,7 +146,7 @@
     /**
      * Joins the non-null parts with spaces, e.g. first "Ana" and last "Lopez" give "Ana Lopez",
      * while first "Ana" alone gives "Ana " with a trailing space. If every part is null or blank,
-     * it falls back to name, then to an empty string.
+     * it falls back to name, then to an empty string. Use formatFullName to put the last name first.
      */
     val fullName: String
         get() {
@@ -150,27 +161,55 @@
         }
 
     /**
+     * Returns the full name in the requested order. With the last name first, "Ana Maria Lopez"
+     * becomes "Lopez, Ana Maria", and the comma is left out when there is no first or middle name.
+     * Without a last name there is nothing to move, so the result is fullName without its
+     * surrounding whitespace.
+     */
+    fun formatFullName(nameOrder: NameOrder): String {
+        if (nameOrder == NameOrder.FIRST_NAME_FIRST) return fullName
+
+        val familyName = lastName?.trim().orEmpty()
+        val givenNames = listOfNotNull(firstName, middleName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            familyName.isEmpty() -> fullName.trim()
+            givenNames.isEmpty() -> familyName
+            else -> "$familyName, $givenNames"
+        }
+    }
+
+    /**
      * Takes the first letter of each non-empty name part, falls back to name, then keeps at most
      * the first two characters in upper case. "Ana Maria Lopez" gives "AML", then "AM"; an empty
      * name gives the range 0..-1, which is empty, so the result is "".
      */
     val abbreviation: String
-        get() {
-            var name = ""
-            if (!firstName.isNullOrEmpty()) {
-                name += firstName!!.get(0)
-            }
-            if (!middleName.isNullOrEmpty()) {
-                name += this.middleName!!.get(0)
-            }
-            if (!lastName.isNullOrEmpty()) {
-                name += lastName!!.get(0)
-            }
-            if (name.isBlank()) {
-                name = this.name ?: ""
-            }
-            return name.slice(0..(name.lastIndex).coerceAtMost(1)).uppercase(Locale.ROOT);
-        }
+        get() = formatAbbreviation(NameOrder.FIRST_NAME_FIRST)
+
+    /**
+     * Abbreviates the name parts in the requested order: "Ana Maria Lopez" gives "AM" with the
+     * first name first and "LA" with the last name first. Both orders fall back to name.
+     */
+    fun formatAbbreviation(nameOrder: NameOrder): String {
+        val nameParts = when (nameOrder) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, middleName, lastName)
+            // Trimmed so that a blank last name counts as missing, as it does in formatFullName.
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName, middleName).map { it?.trim() }
+        }
+        var name = ""
+        nameParts.forEach { namePart ->
+            if (!namePart.isNullOrEmpty()) {
+                name += namePart.get(0)
+            }
+        }
+        if (name.isBlank()) {
+            name = this.name ?: ""
+        }
+        return name.slice(0..(name.lastIndex).coerceAtMost(1)).uppercase(Locale.ROOT)
+    }
 
     /**
      * Reading this getter has a side effect: it can overwrite primaryEmail with the first email's
